On a device set to a right-to-left language, the connect-friends tabs and their pages run in opposite directions. The tab strip starts from the right, so school friends sits on the left, yet that page still slides in from the right and is reached by swiping the way a left-to-right reader would. The highlighted tab and the content visibly move against each other. Pages should follow the same direction as the tabs wherever the strip is laid out right to left, with page content still readable and touchable. Left-to-right users should notice no difference.

The screen pairs a TabLayout with a ViewPager and ties them together by position. Position 0 is Facebook friends and position 1 is school friends. Swipes reach the strip through TabLayoutOnPageChangeListener, and taps on a tab travel back through a second listener. As far as the indices go, the two widgets always agree, and I have no reason to touch that.

What they do not agree on is where an index sits on the screen. TabLayout honours the layout direction, so in a right-to-left layout tab 0 is the rightmost tab and tab 1 is to its left. The androidx ViewPager has no such notion: it always places page 1 to the right of page 0. The present lines hand the adapter straight to the pager and never look at direction, so the mismatch goes through to the user.

Take a right-to-left layout with a pager 1080 pixels wide. Today page 0 covers x from 0 to 1080 and page 1 waits from 1080 to 2160. When the user moves to school friends, the indicator travels left while the page arrives from the right. A finger dragged rightwards from Facebook friends, which is the natural gesture towards a tab on the left, only hits the end of the pager, because nothing lies on that side.

The cheapest cure would be to force the strip to run left to right. That makes the two widgets agree, but on the wrong side: a right-to-left reader would then find the first tab in the last place. Reversing the order in which the tabs are added is worse still, since the adapter is told only a count and position 0 has to remain Facebook friends. I prefer to leave the strip and the indices alone and turn the pager instead.

Turning it means giving the pager a horizontal scale of -1 and giving every page inside it the same scale. The two flips cancel for the page content, so text reads normally, while the arrangement of the pages stays mirrored. With the same 1080 pixels, a pager coordinate x lands at 1080 - x, so page 1 now occupies -1080 to 0, on the left. A point 100 pixels into page 0 goes to 980 inside the pager and back to 100 on the screen. Touches pass through the inverse of the same transforms: a drag on the screen from 200 to 700 reaches the pager as 880 to 380, which is exactly the gesture that brings in page 1.

The next question is when the direction can be trusted. During onCreate the views are not attached yet, so asking the strip for its direction at that point would probably answer left to right regardless of the language. Reading the locale from the configuration is available earlier, but it ignores whether the application has opted in to right-to-left layouts, and it also ignores a direction pinned on the strip itself. Either case would mirror the pager under a strip that is not mirrored, which is the very fault I am fixing, only turned around.

So I let the strip decide. A layout change listener on the TabLayout reads its resolved direction each time it is laid out and passes the matching scale to setPagerScaleX. That runs before the first frame is drawn, so there is no visible jump. If the direction changes while the activity stays alive, the strip is laid out again and the pager follows. When the scale is already right the method returns at once, so repeated layouts cost next to nothing.

Pages need care because they can appear either before or after the direction is known. Those already in the pager are handled by the loop in setPagerScaleX. Those that arrive later are handled by a hierarchy change listener, which copies the pager's current scale onto each child as it is added. I considered a PageTransformer for this, but the pager calls it when it scrolls, so a page recreated while the pager is at rest could stay back to front until the next swipe. The listener goes on before setAdapter so that no page can slip in ahead of it.

For a left-to-right layout the result is what it is today. The strip reports that direction, the wanted scale is 1, the pager already has a scale of 1, and nothing further happens. A new page is given a scale of 1, which is a view's default. The profile screen starts this activity with a plain intent and no extras, and that call needs no change.

There are a few consequences to keep in mind. The pager is a public field, so any code that reads its horizontal scale gets -1 in a right-to-left layout. A view also holds only one hierarchy change listener, and this one now takes that slot. If a page ever contains something that scrolls horizontally, the pager would ask it about scrolling in the flipped direction, so that has to be checked in the two fragments; lists of friends probably scroll vertically. Moving between pages with a hardware arrow key also keeps the pager's own idea of left and right, which I accept here.

For the direction lookup I use ViewCompat rather than the method on View, because the latter needs API 17 and I do not want to assume the minimum version. ViewCompat belongs to androidx.core, which AppCompatActivity already builds on, so no new dependency should be needed.

A test should build the activity under a right-to-left configuration, with right-to-left support enabled for the application, and check that the pager and each of its children have a horizontal scale of -1 after layout. The same test under a left-to-right configuration should find 1 everywhere. It is also worth selecting tab 1 in both directions and checking that the pager's current item is 1, since that pins down that only the placement is mirrored and never the index.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages, Facebook friends and school friends, under a TabLayout whose tabs and
  * ViewPager are kept in step in both directions. The tabs are created first, and their count is
- * passed to SchoolAndFacbookFriendPagerAdapter so the pager gets one page per tab. The header
+ * passed to SchoolAndFacbookFriendPagerAdapter so the pager gets one page per tab. Where the tab
+ * strip is laid out right to left, the pager is mirrored so its pages run the same way. The header
  * shows the profile title with a back arrow that closes the screen. Creation ends with the same
  * shared FireBaseDataController setup and insertDataActivity call used by the other connect-friend
  * screens.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velvitec.smartstudy.R;
@@ -24,6 +27,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ConnectFriendTabActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Horizontal scale of the pager and its pages: as laid out, or flipped left to right.
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_MIRRORED = -1f;
 
     private TextView tvTitleHeader;
     private ImageView im_back;
@@ -61,7 +68,8 @@
     private void setTab() {
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Tab order fixes page order: position 0 is Facebook friends and position 1 is school
-        // friends. The pager adapter is told only the count.
+        // friends. The pager adapter is told only the count. In a right-to-left layout the strip
+        // puts position 0 on the right, but the positions themselves do not change.
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(getResources().getString(R.string.facebook_friends));
         tabLayout.addTab(tab);
@@ -74,6 +82,8 @@
         // were added would hand the adapter fewer pages.
         adapter = new SchoolAndFacbookFriendPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
+        // Registered before the adapter is set, so that no page is added unnoticed.
+        keepPagerInTabDirection(tabLayout);
         viewPager.setAdapter(adapter);
         // Swipes in the pager move the tab indicator. The listener below handles the other
         // direction, taps on a tab.
@@ -96,6 +106,45 @@
         });
     }
 
+    /**
+     * ViewPager always places page 1 to the right of page 0, while TabLayout follows the layout
+     * direction. This mirrors the pager whenever the tab strip runs from right to left.
+     */
+    private void keepPagerInTabDirection(TabLayout tabLayout) {
+        viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A page takes the scale of the pager, so the two flips cancel for its content.
+                child.setScaleX(viewPager.getScaleX());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        // The direction is resolved only once the strip is attached, so it is read at layout time
+        // and not in onCreate.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean rightToLeft = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                setPagerScaleX(rightToLeft ? SCALE_MIRRORED : SCALE_NORMAL);
+            }
+        });
+    }
+
+    private void setPagerScaleX(float scaleX) {
+        if (viewPager.getScaleX() == scaleX) {
+            return;
+        }
+        viewPager.setScaleX(scaleX);
+        // Pages added before the direction was known have to follow the pager too.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            viewPager.getChildAt(i).setScaleX(scaleX);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The back arrow is the only view registered with this listener, so a single case covers
